The report's sales-hierarchy columns rest on one order of level letters, A, B, D, G, H, L, N. The code that fills and writes those columns spells that order out again and again: as a letter list, as a chain of letter tests with hand-numbered positions, as a count of empty strings and as seven separate column references. These can drift apart silently, and a level present in only some of them would vanish or land under the wrong heading. The order should be stated once for filling and writing the columns, with the report output unchanged.

The hierarchy part of a row depends on a position for each level letter, and findWhichRegion works that position out twice. It first asks whether the first character of strid occurs in "ABDGHLN", using indexOf only as a yes-or-no test. Having thrown the index away, it recovers the same number through seven comparisons that end in obj[0] to obj[6]. The array is set up as seven literal empty strings, and writeText then names struct[0] to struct[6] one by one. All four must agree, and nothing ties them together.

The weak point is what happens when someone changes only one of them. If a letter is appended to the string literal alone, the guard lets the node through, the name is looked up and the text is built, and then no comparison matches, so the result is dropped without a word. If a comparison is given the wrong index, a salesperson appears under another level's column, and the row still has the right number of colons. Neither mistake fails to compile or throws.

The index that indexOf already returns is exactly the slot number, so I keep it instead of discarding it. The letters move to a single constant, LEVELS, and findWhichRegion stores straight into obj[slot]. The array takes its size from LEVELS.length() and is filled with empty strings in a short loop, because a fresh String array holds nulls and those would print as the word null in the report. writeText walks whatever length it receives, so it no longer needs to know how many levels exist.

I consider turning the comparisons into a switch on the letter, which would be tidier to read, but it would still pair letters with numbers by hand and leave the duplication in place. A map from letter to text would lose the fixed column order unless a second list supplied it. A string whose positions are the columns is the smallest form that carries both facts, and the code already has that string. For the output I use a plain loop with the separator after each slot, which matches the surrounding concatenation style and needs nothing new imported.

Take a node whose strid is "G012". Today indexOf gives 3, which passes the guard, the tests for A, B and D fail, the one for G succeeds, and the text goes into obj[3]. With the slot kept, indexOf gives 3 and the text goes into obj[3] directly. For a strid of "X100" indexOf gives -1 both ways, so the node is skipped and the climb goes on to its parent. When several name rows share a salesID, each one overwrites the same slot, so the last still wins.

For the written row, suppose mode is "0", only the first slot is filled, with "A001,Name", and the branch is "123". The present expression gives "0:A001,Name" followed by seven colons and then "123". The loop gives the same characters: the first slot and its colon, six empty slots with a colon each, then the branch. Trailing and empty columns are where a join usually goes wrong, so this is the case I check most carefully.

The local variable salesID goes away as well. It holds the finished "strid,name" text rather than a sales ID, and it exists only so that seven branches can share it; with one assignment it has no purpose. The method comment also lists the letters and the count, so I point it at LEVELS. The column titles in the header line are report text that readers of the file probably depend on, so I leave them alone and say beside the constant that they must follow the same order.

A test should pin down one complete row with some levels filled and others empty, comparing the whole line, and one hierarchy holding a letter outside the list to show that it takes no slot. The existing test calls main with "O" and "00000000", and that call needs no change, since no signature moves. Checking individual slots probably needs prepared sales records.

@@ -29,6 +29,11 @@
 import utility.support.TextUtility;
 
 public class SearchPolicyByDueDate {
+    /**
+     * First letters of the sales-structure IDs that get a report column. The position of a letter
+     * is its slot in findWhichRegion, and the header line must name the columns in this order.
+     */
+	static final String	LEVELS = "ABDGHLN";
 	TLPlan			tlp;
     /**
      * Record handles opened once and shared by every row; mast is opened by the scan method and
@@ -211,9 +216,10 @@
         DateInfo.formatDate(1,dueDate) + ":" + M.edits(mast.get("sum")) + ":" + 
         riderSum + ":" + M.edits(mast.get("lifePremium")) + ":" + 
         extraPremium + ":" + riderPremium + ":" + 
-        mode + ":" + struct[0] + ":" + struct[1] + ":" +
-        struct[2] + ":" + struct[3] + ":" + struct[4] + ":" +
-        struct[5] + ":" + struct[6] + ":" + mast.get("branch");
+        mode + ":";
+        for (int i=0; i < struct.length; i++)
+        	tmpwrht += struct[i] + ":";
+        tmpwrht += mast.get("branch");
         
         fout.write(M.utos(tmpwrht));
         fout.write(13);
@@ -248,13 +254,14 @@
 	}
 	
 	/**
-	 * Returns seven slots, one per hierarchy letter A, B, D, G, H, L, N in that order, each
-	 * holding the node's strid and the salesperson's full name.
+	 * Returns one slot per letter of LEVELS, in that order, each holding the node's strid and the
+	 * salesperson's full name; a slot that the climb never fills stays empty.
 	 */
 	String[] findWhichRegion(String agent) throws Exception {
-		String salesID;
         String iddpm = "00000";
-		String[] obj = new String[] {"","","","","","",""};
+		String[] obj = new String[LEVELS.length()];
+		for (int i=0; i < obj.length; i++)
+			obj[i] = "";
 		Mrecord struct = CFile.opens("struct@sales");
 		struct.start(1);
 		// Under index 1, the agent's rows are walked until a strid starting with 'A' or 'B' is
@@ -277,27 +284,14 @@
 			// Each node whose strid starts with one of these letters fills its slot; if several
 			// sname rows share the salesID, the last one wins. The climb stops when a parent ID is
 			// not found.
-			if ("ABDGHLN".indexOf(struct.get("strid").charAt(0)) >= 0) {
+			int slot = LEVELS.indexOf(struct.get("strid").charAt(0));
+			if (slot >= 0) {
 				iddpm = struct.get("strid");
 				res = sname.equal(struct.get("salesID"));
 				while (res) {
 					if (sname.get("salesID").equals(struct.get("salesID"))) {
-                    	salesID = iddpm + "," + Prename.getFull(sname.get("preName")) +
+                    	obj[slot] = iddpm + "," + Prename.getFull(sname.get("preName")) +
                     	 sname.get("firstName").trim() + " " + sname.get("lastName").trim();
-                		if (struct.get("strid").charAt(0) == 'A')
-                			obj[0] = salesID;
-                		else if (struct.get("strid").charAt(0) == 'B')
-                			obj[1] = salesID;
-                		else if (struct.get("strid").charAt(0) == 'D')
-                			obj[2] = salesID;
-                		else if (struct.get("strid").charAt(0) == 'G')
-                			obj[3] = salesID;
-                		else if (struct.get("strid").charAt(0) == 'H')
-                			obj[4] = salesID;
-                		else if (struct.get("strid").charAt(0) == 'L')
-                			obj[5] = salesID;
-                		else if (struct.get("strid").charAt(0) == 'N')
-                			obj[6] = salesID;
 					} else
 						break;
 
